The expense request has twelve separate management-item setters, one per code and one per name for items 1 to 6. Callers keep the item values and labels in maps keyed by two-digit item codes ("01" to "06"). To fill the request, they must pick the matching numbered setter for each code by hand. This is easy to get wrong, and a pair can end up half-filled when one call is forgotten. Callers should be able to pass an item code, or both maps at once, and have the right MGMTn and MGMTn_NM keys written. The existing setters must keep working unchanged.

Today the management items are written only through setMgmt1 to setMgmt6 and setMgmt1Nm to setMgmt6Nm. Each one puts its argument into the inherited cache under a fixed key, MGMT1 through MGMT6 and MGMT1_NM through MGMT6_NM. The key strings live in the private Keys class as twelve separate fields. Nothing in the class knows that these twelve keys are six numbered pairs, or that they are in order.

The callers work with maps. One screen reads itemValues.get("01") and itemLabels.get("01") and passes them to setMgmt1 and setMgmt1Nm. The same screen passes only itemLabels.get("02") to setMgmt2Nm and only itemValues.get("03") to setMgmt3. Another screen passes valuesByCode.get("02") to setMgmt2. So each item code is translated to a numbered setter by hand, at every call site. Which half of each pair gets set depends on which lines someone remembered to write. The request cannot be filled from the maps in one step, and nothing links the string "03" to MGMT3 except the programmer's attention.

What I want is a single entry point that takes an item code plus the code value and the name, and writes both halves of that pair. On top of it I want a bulk form that walks the six item codes and fills whatever the two maps hold. The numbered setters stay exactly as they are. Both screens keep calling them, and a caller that passes null to setMgmt1 today must still get that null written, whatever the cache does with it.

I settle the mapping inside Keys, because that is where the key strings already live. After the mgmt6Nm field I add three arrays. mgmtItemCds holds "01" to "06". mgmtCodes holds mgmt1 to mgmt6. mgmtNames holds mgmt1Nm to mgmt6Nm. Field initialisers in an inner class run in declaration order, so these arrays have to come after the twelve string fields they copy. Putting them right after mgmt6Nm guarantees that. A small mgmtIndex method returns the position of an item code in mgmtItemCds. The outer class may call private members of its inner class, and the existing setters already read keys.mgmt1 the same way. The key strings do not change, so the wire format the server receives stays the same.

I considered building the key name by string concatenation, "MGMT" plus the last digit of the code. That would duplicate the key spelling outside Keys. It would also quietly accept codes like "09" and produce keys the server has never seen. Looking the code up in a fixed table keeps Keys as the only place where key names are spelled. It also makes an unknown code a hard error instead of an odd key in the payload.

setMgmt(itemCd, value, name) resolves the index first. Then it writes value under mgmtCodes[index] and name under mgmtNames[index], but only for the arguments that are not null. This deliberately differs from the numbered setters. A null here means "leave this half alone", so a pair can still be filled in two calls, first the code and later the name. The bulk method depends on this. I say so in the doc comment so nobody expects setMgmt to be a drop-in for setMgmt1 with a null argument.

setMgmtItems(values, names) loops over mgmtItemCds and calls setMgmt with values.get(itemCd) and names.get(itemCd). An item code absent from both maps produces two nulls and so writes nothing. Keys the caller set earlier through a numbered setter therefore survive. Map entries under codes other than "01" to "06" are never looked up, so they are ignored rather than rejected. That is the right behaviour for a bulk call fed from screen data that may hold extra codes. The single-item setMgmt, by contrast, throws IllegalArgumentException for such codes, because there the caller named the code explicitly.

Take the first screen's data with the new bulk call. itemValues holds "01" → "A100" and "03" → "C300". itemLabels holds "01" → "Travel" and "02" → "Meals". With the present lines the screen needs four calls to produce the same result. With setMgmtItems(itemValues, itemLabels), the loop at "01" writes MGMT1 = "A100" and MGMT1_NM = "Travel". At "02" it writes only MGMT2_NM = "Meals". At "03" it writes only MGMT3 = "C300". For "04" to "06" both lookups return null and nothing is written. The keys that reach the cache are the same four the hand-written calls produce today.

A second example is the error path. setMgmt("07", "X", "Y") finds no match in mgmtItemCds, so mgmtIndex throws IllegalArgumentException with the message "Unknown management item code: 07", and the cache is untouched. The same happens for "1", because the lookup is an exact string comparison against the two-digit codes. That matches how the callers key their maps. A null itemCd also falls through to the exception, since mgmtItemCds[i].equals(null) is false for every entry. It does not cause a NullPointerException.

Both maps must be non-null for setMgmtItems. A caller with only labels can pass an empty map for values. I don't add special handling for null maps, because nothing in the feature needs it and the callers always hold both maps. The map values are stored as given, with no trimming or format check. That matches the existing rule in this class that strings are stored as supplied.

The new code needs java.util.Map as an import. I add it after the existing org.json import. Several comments need updating too. The file header says scalar values are written one setter per key, so I extend it to mention that the management items can also be set by item code. The doc on setMgmt1 says each item has a code key and a name key and that setting one leaves the other unwritten. That is still true of the numbered setters, and I add a pointer to the code-based form. The Keys javadoc says the class holds the field names. It now also holds the item-code order, so I say that.

The constructor's resetCache call still runs before anything is written. The new methods write through the same cache.put calls as the numbered setters. Call order also stays free. setMgmt writes only the two keys of the pair it resolved, and setMgmtItems writes only keys for codes present in the maps. So mixing setMgmt1 with setMgmtItems in either order gives the same result as doing it by hand, and the last write to a key wins.

A test should pin down several things. setMgmt("02", "B", "Bee") must write exactly MGMT2 and MGMT2_NM. A null value or name must leave that key unwritten, so a MGMT1_NM set earlier through setMgmt1Nm survives setMgmt("01", "A", null). setMgmtItems must write only the keys for codes present in the maps, in the combination of the example above. Both "07" and "1" must raise IllegalArgumentException with no cache change. Finally, for each index, the six mgmtCodes and mgmtNames entries must equal the existing MGMTn and MGMTn_NM strings, so the table can never drift from the numbered setters.

@@ -2,12 +2,16 @@
  * Collects the fields of an expense resolution registration into the inherited cache, one setter
  * per key. The constructor resets that cache first. After that, setters can be called in any
  * order, because each one writes only its own key. Scalar values are strings, while the customer,
- * employee, receipt-image and recipient records are passed as JSONArray values.
+ * employee, receipt-image and recipient records are passed as JSONArray values. Management items
+ * can also be written by their two-digit item code, one item at a time or from maps of values and
+ * names keyed by item code; these write the same MGMTn and MGMTn_NM keys as the numbered setters.
  */
 package com.obdezo.bizcard.model;
 
 import app.json.util.JsonCursor;
 import org.json.JSONArray;
+
+import java.util.Map;
 
 /*
     지출결의등록
@@ -34,7 +38,8 @@
 
     /**
      * Each management item has a code key and a name key, MGMT1 and MGMT1_NM here. Setting only
-     * one of them leaves the other key unwritten by this object.
+     * one of them leaves the other key unwritten by this object. To set a pair by its item code
+     * ("01" to "06"), use setMgmt or setMgmtItems.
      */
     public void setMgmt1(String value) {
         cache.put(keys.mgmt1, value);
@@ -85,6 +90,34 @@
     }
 
     /**
+     * Writes one management item by its two-digit item code, "01" through "06". The value goes to
+     * MGMTn and the name to MGMTn_NM for the matching n. Unlike the numbered setters, a null value
+     * or name leaves that key unwritten, so a pair can still be filled in two steps.
+     *
+     * @throws IllegalArgumentException if itemCd is not one of the six item codes
+     */
+    public void setMgmt(String itemCd, String value, String name) {
+        int index = keys.mgmtIndex(itemCd);
+        if (value != null) {
+            cache.put(keys.mgmtCodes[index], value);
+        }
+        if (name != null) {
+            cache.put(keys.mgmtNames[index], name);
+        }
+    }
+
+    /**
+     * Writes every management item found in the two maps, both keyed by item code as in setMgmt.
+     * Item codes missing from both maps write nothing, so keys set earlier stay as they are.
+     * Entries under codes other than "01" to "06" are ignored.
+     */
+    public void setMgmtItems(Map<String, String> values, Map<String, String> names) {
+        for (String itemCd : keys.mgmtItemCds) {
+            setMgmt(itemCd, values.get(itemCd), names.get(itemCd));
+        }
+    }
+
+    /**
      * The receipt-image record is passed as a JSONArray under RCPT_IMG_REC, the key
      * ApprovalDetailResult reads back through ReceiptImageResponse3.
      */
@@ -199,6 +232,7 @@
     /**
      * Holds the field names for this request. Several strings match those in
      * ApprovalDetailResult's Keys, so values read there can be written back under the same names.
+     * It also holds the order of the six management items, so an item code maps to its key pair.
      */
     private class Keys {
         //카드사코드
@@ -267,6 +301,24 @@
         //MGMT6이름
         private String mgmt6Nm = "MGMT6_NM";
 
+        //관리항목 코드 순서
+        private final String[] mgmtItemCds = {"01", "02", "03", "04", "05", "06"};
+
+        //관리항목 코드 키 (항목코드 순서)
+        private final String[] mgmtCodes = {mgmt1, mgmt2, mgmt3, mgmt4, mgmt5, mgmt6};
+
+        //관리항목 이름 키 (항목코드 순서)
+        private final String[] mgmtNames = {mgmt1Nm, mgmt2Nm, mgmt3Nm, mgmt4Nm, mgmt5Nm, mgmt6Nm};
+
+        private int mgmtIndex(String itemCd) {
+            for (int i = 0; i < mgmtItemCds.length; i++) {
+                if (mgmtItemCds[i].equals(itemCd)) {
+                    return i;
+                }
+            }
+            throw new IllegalArgumentException("Unknown management item code: " + itemCd);
+        }
+
         //업종구분코드
         private String bsnsDsncCd = "BSNS_DSNC_CD";
 
